An account's ancestors are stored only as a comma-joined string of ids ("1,5,"). Any code that wants them as numbers, or wants to know whether a given account sits above this one, has to split the string itself. A plain substring test is easy to get wrong: "5," also occurs inside "15,". The account should answer both questions itself, exactly.

The class keeps the chain of accounts above an account in `parentIds`. The field comment describes it as ids each followed by a comma ("1,5,"). Elsewhere in the program that string is built by putting the creating account's own id and a comma in front of its `parentIds`, so the nearest ancestor comes first. Only a getter and setter for the raw string exist. Anyone asking "is merchant 5 above this agent?" has to parse the text or search it. A search for "5," also matches "15," and "25,", and a search for ",5," misses the leading entry. This is a hierarchy question that belongs to the account object, so I want the parsing in one place here.

I add two methods. `listParentIds()` splits `parentIds` on commas, trims each piece, skips empty pieces (`split` already drops the one the trailing comma would yield), and returns the ids as a new `List<Integer>` in stored order. `hasParent(Integer)` checks membership in that list. I deliberately avoid the `get`/`is` prefixes. `getCodeOwner` shows that derived getters already exist, but this object is probably serialized as a bean (JSON for caches, MyBatis mapping). A `getParentIdList` would quietly add a property to that output and change a stored format. `listParentIds` and `hasParent` are not bean accessors, so serialized accounts stay exactly as they are today.

I considered returning a `String[]` or going through `StringTool`. The only call this file already makes on `StringTool` is `upperCase`, and I prefer not to rely on its other helpers' exact behaviour. `String.split` is in the standard library, and the file's ids are `Integer` elsewhere (`createUser`, `updateUser`). The id that callers compare against probably comes from `getId()`, which is concatenated the same way when the string is built, so `Integer` is the natural element type. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Date` import.

Edge cases. A null `parentIds`, as for a top-level account, gives an empty list and `hasParent` returns false. An empty string gives the same result. Stray spaces around ids are tolerated by the trim. A null argument to `hasParent` returns false rather than searching for null. A non-numeric piece would throw `NumberFormatException`. I accept that, because the string is only ever written from numeric ids, and silently dropping a corrupt entry would hide a data problem. The returned list is a fresh copy, so callers may modify it without touching the field.

Examples. With `parentIds` "1,15,", the list is [1, 15]. `hasParent(15)` is true and `hasParent(5)` is false, whereas a contains("5,") test on the raw string says true. With "1,5,", the list is [1, 5] and `hasParent(5)` is true. A test should cover these, plus null and "" yielding an empty list, and the order being preserved.

@@ -1,6 +1,8 @@
 package so.wwb.sportbox.model.manager.user.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.soul.commons.lang.string.StringTool;
 import org.soul.model.security.privilege.po.SysUser;
@@ -75,6 +77,26 @@
 
     /** The key of the account cache (CacheBase.getSysUser): "OWNERCODE:CODE" in upper case. */
     public String getCodeOwner() { return StringTool.upperCase(ownerCode + ":" + code); }
+
+    /** The ids of the accounts above, in stored order, without the trailing comma; empty when there are none. */
+    public List<Integer> listParentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (parentIds == null) {
+            return ids;
+        }
+        for (String id : parentIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the account with the given id is one of the accounts above this one. */
+    public boolean hasParent(Integer parentId) {
+        return parentId != null && listParentIds().contains(parentId);
+    }
 
     public Integer getCreateUser() { return createUser; }
 
